When the home page reply sends one of its sections as an explicit null, for example "hotApps": null, the page does not treat it like a section that is missing. A missing section gives an empty list, but an explicit null leaves the matching list on the fragment null, and the page still goes ahead as if loading had succeeded. A section sent as null should give an empty list, just as an absent one does, for the banner and all seven app lists. Replies with real lists, and replies that fail to parse, should behave as they do now.

The callback reads eight sections out of the "data" object, each with optString and a "[]" fallback, and passes the text to the JSON parser. The comment above those calls says what is intended: an absent section yields an empty list rather than an error. That holds only when the key is not there at all. A key that is present with a JSON null as its value takes a different route, and nothing in these lines allows for it.

The cause is how Android's JSONObject treats null. An explicit null is stored as the sentinel JSONObject.NULL, not as a missing mapping. The platform's optString uses its fallback only when there is no mapping, so for the sentinel it returns its string form, the four characters null. The parser then receives a valid document whose whole value is null, and for a list type it most likely returns a null reference, as parsers driven by type tokens generally do. No exception is raised, so the error path never starts.

Take a reply whose data is {"banner": [{"title": "A"}], "hotApps": null}. It contains "title", so it gets past the substring test. Today the banner text is the array and bannerList gets one entry. recommendList is absent, so its text is "[]" and the list is empty. For hotApps the text is "null", so hotAppList ends up null, and the callback still posts the SwitchTaskRunnable with 18, the normal path. With the new lines the hotApps text is "[]", hotAppList is an empty list, and the other results are the same as before.

What the posted task does with a null list is code I still have to check, but it probably walks the lists or hands them to adapters, and a null there would fail on the UI side, outside the try block that turns bad replies into the error task. Even if some of that code copes with null, this callback is where the promise of an empty list is made, so this is where it should be kept.

The fix is to choose the text for a section in one small private method, listText, and use it for all eight. It asks isNull first, which is true both for a missing key and for the sentinel, and returns "[]" in either case. Otherwise it returns optString for the key, which gives the same text as now. Repeating the check at each assignment would work as well, but eight copies of one rule are easy to get out of step.

I considered optJSONArray, which also returns nothing for a null value. It would do more than I want, though: a section of the wrong type, such as an object, would silently become an empty list. At present the text of that object goes to the parser, which probably rejects it and so leads to the error task. A malformed reply should keep ending that way, and I only want null and absent to mean the same thing. Replacing null lists after parsing is another route, but it means eight more checks on fields whose types belong to the fragment.

One neighbouring behaviour depends on which call comes first. When "data" itself is missing, dataObj is null and the first read of a section throws, which the catch turns into the error task. listText calls isNull on that same reference, so it throws at the same point, before any list is assigned. The comment there names optString as the call that throws, so it has to name listText instead. The header comment should also say how null sections are handled.

A test should feed a reply with "title" in it and one section set to null, then check that the matching list is non-null and empty and that the normal task is posted. Running that once per section key guards against an assignment that does not go through listText. Two more cases are worth having: an absent section still gives an empty list, and a reply without "data" still ends in the error task. These need Android's own org.json behaviour, because other implementations of optString may already use the fallback for null and would hide the fault.

@@ -2,7 +2,8 @@
  * Handles the home page's HTTP reply by storing the raw body on the fragment, parsing a banner
  * list and seven app lists out of the "data" object, and posting UI work to the fragment's
  * handler. A reply without "title", any exception while parsing and any network failure post
- * HomeTask kind 1 instead, so each path ends by posting exactly one task.
+ * HomeTask kind 1 instead, so each path ends by posting exactly one task. A list that the reply
+ * leaves out or sends as null counts as an empty list, not as an error.
  */
 package com.elderex.apps.main.homepage;
 
@@ -33,23 +34,23 @@
                 // straight to the error task.
                 if (home.responseJson.contains("title")) {
                     JSONObject jsonObject = new JSONObject(home.responseJson);
-                    // If "data" is absent, dataObj is null and the next optString throws, which
-                    // the catch turns into the error task.
+                    // If "data" is absent, dataObj is null and the first listText call throws,
+                    // which the catch turns into the error task.
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     //            解析banner
                     Type displayBanner = new BannerListTypeToken(this).getType();
 
-                    // Missing keys fall back to "[]", so an absent section yields an empty list
-                    // rather than an error.
-                    home.bannerList = JsonParser.getInstance().fromJson(dataObj.optString("banner", "[]"), displayBanner);
+                    // Missing keys and explicit nulls both read as "[]", so a section without
+                    // content yields an empty list rather than an error or a null list.
+                    home.bannerList = JsonParser.getInstance().fromJson(listText(dataObj, "banner"), displayBanner);
                     Type itemBanner = new RecommendPackageListTypeToken(this).getType();
-                    home.recommendList = JsonParser.getInstance().fromJson(dataObj.optString("recommendList", "[]"), itemBanner);
-                    home.hotAppList = JsonParser.getInstance().fromJson(dataObj.optString("hotApps", "[]"), itemBanner);
-                    home.sameTypeList = JsonParser.getInstance().fromJson(dataObj.optString("groupList1", "[]"), itemBanner);
-                    home.dailyRankList = JsonParser.getInstance().fromJson(dataObj.optString("hotRank", "[]"), itemBanner);
-                    home.sameGroupList = JsonParser.getInstance().fromJson(dataObj.optString("groupList2", "[]"), itemBanner);
-                    home.secondGroupList = JsonParser.getInstance().fromJson(dataObj.optString("groupList3", "[]"), itemBanner);
-                    home.thirdGroupList = JsonParser.getInstance().fromJson(dataObj.optString("groupList4", "[]"), itemBanner);
+                    home.recommendList = JsonParser.getInstance().fromJson(listText(dataObj, "recommendList"), itemBanner);
+                    home.hotAppList = JsonParser.getInstance().fromJson(listText(dataObj, "hotApps"), itemBanner);
+                    home.sameTypeList = JsonParser.getInstance().fromJson(listText(dataObj, "groupList1"), itemBanner);
+                    home.dailyRankList = JsonParser.getInstance().fromJson(listText(dataObj, "hotRank"), itemBanner);
+                    home.sameGroupList = JsonParser.getInstance().fromJson(listText(dataObj, "groupList2"), itemBanner);
+                    home.secondGroupList = JsonParser.getInstance().fromJson(listText(dataObj, "groupList3"), itemBanner);
+                    home.thirdGroupList = JsonParser.getInstance().fromJson(listText(dataObj, "groupList4"), itemBanner);
                     // Screen updates go through the fragment's handler rather than running inside
                     // this callback.
                     home.handler.post(new SwitchTaskRunnable(this, 18));
@@ -63,6 +64,19 @@
         }
     }
 
+    /*
+     * Returns the JSON text of one list section of "data", or "[]" if the section is absent or
+     * null. Any other value is passed on as it is, so a malformed section still fails to parse.
+     */
+    private static String listText(JSONObject dataObj, String key) {
+        // Android's optString gives the text "null" for an explicit null instead of using its
+        // fallback, so that case has to be caught before the value is read.
+        if (dataObj.isNull(key)) {
+            return "[]";
+        }
+        return dataObj.optString(key);
+    }
+
     @Override
     public final void onFailure(IOException e) {
         home.handler.post(new HomeTask(home,1));
